Users often need to pass one of their saved receiving addresses somewhere else, such as a chat or another order form. Today the address list only shows the contact, phone and address text, and there is no way to copy it, so the details have to be retyped by hand. A long press on a row's address should copy the contact, phone and address to the clipboard and confirm with a short toast.

In getView each row fills linkmanView, telView and addressView from the bound ShopReceivingAddress, and then attaches click listeners to the default, delete and edit layouts. No listener is attached to the address text itself, so a press on it does nothing. The address is also not copied anywhere. The only way to reuse a saved address outside this screen is to read it off and type it again, which is slow and error-prone for long street addresses and phone numbers.

I want a long press on addressView to put the whole contact line on the clipboard. I am choosing a long press over a plain click because the row's plain clicks already mean something: set default, delete, edit. The list activity may also react to item clicks. A long press on the text view is the usual copy gesture and clashes with none of these. I attach it to addressView rather than the whole row view so that any long-click handling the list itself may have on its items is not taken over. The copied text joins the contact, phone and address, separated by spaces, because a courier or a form needs all three. Copying only the street line would leave the user typing the rest anyway.

The listener is set inside the existing try block right after the edit listener, on every bind, with a closure over the current address. This is the same pattern the comment above getView describes, so a recycled row always copies the address it currently shows. The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. Feedback uses Toast with activity as the context, as the rest of the file already does, and onLongClick returns true so that no further handling follows the copy.

Any of the three fields may be null, since the model's getters are plain strings from the server. Appending a null would put the literal word "null" on the clipboard, so each part is appended only when it is not null, and the result is trimmed so that a missing trailing part leaves no stray space. For a row with linkman "张三", tel "13800000000" and address "XX路1号", a long press today does nothing. With the change the clipboard holds "张三 13800000000 XX路1号" and the toast "地址已复制" appears. If tel is null, the clipboard holds "张三 XX路1号".

Nothing else changes. The server calls, the default and delete flows and the edit hand-off stay as they are, and the constructor signature the list activity uses is untouched. A test should check the joined text for a full address, the skipping of null parts without the word "null" or doubled spaces, and that a recycled row copies its newly bound address rather than the one it showed before.

@@ -8,6 +8,9 @@
  */
 package com.zalraria.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,6 +271,31 @@
                     editAddress(address);
                 }
             });
+
+            holder.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies contact, phone and address as one line so the whole address can
+                    // be pasted elsewhere. Missing parts are skipped rather than copied as "null".
+                    StringBuilder text = new StringBuilder();
+                    if (address.getLinkman() != null) {
+                        text.append(address.getLinkman()).append(' ');
+                    }
+                    if (address.getTel() != null) {
+                        text.append(address.getTel()).append(' ');
+                    }
+                    if (address.getAddress() != null) {
+                        text.append(address.getAddress());
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                            text.toString().trim()));
+                    Toast.makeText(activity, "地址已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
         return view;
